The lookup order for localized resources wastes lookups and tries names that no locale really means. If the requested locale equals the default, or shares its language with it, the same resource names are looked up twice. A format without the locale placeholder is looked up once for every suffix. A locale with a variant but no country, or the root locale, produces a name with a stray trailing underscore. Each name should be tried once and stray-underscore names skipped, with the first match otherwise unchanged. Callers should also be able to ask, ahead of time, which names will be tried and in what order.

The lookup logic is spread across three private methods. getLocalizedResourceData tries the given locale through getResourceForLocale, then the default locale the same way, then the bare "" suffix. getResourceForLocale builds "_" + locale.toString() and keeps trimming after the last underscore with trimTrailing_, asking getResourceForItem at each step. getResourceForItem formats the name with MessageFormat and asks the class loader. Each step formats a name and calls cls.getResource straight away, so nothing ever sees the whole sequence of names.

That structure causes three concrete weaknesses. The comment in getLocalizedResourceData already admits the first: the default-locale pass runs even when the given locale is the default, so every locale-suffixed name is tried twice. The overlap is wider than that. With locale en_GB and default en_US, the format "help{0}.html" tries help_en_GB.html, help_en.html, help_en_US.html, help_en.html again, then help.html. The second help_en.html lookup cannot succeed, because the first one already failed.

The second weakness is the trimming rule. The comment in getResourceForLocale notes that a locale with language and variant but no country, "en__X", also tries "_en_". Nobody names a resource help_en_.html on purpose. The same rule gives Locale.ROOT, whose toString is empty, the suffix "_", and gives a country-only locale "_US" the suffixes "__US" and then "_". Names ending in an underscore are artefacts of trimming a string with an empty field, not real locale names.

The third weakness comes from a format that has no {0} at all. Every suffix formats to the same name. That name gets looked up once per suffix, which can be seven or more lookups of one resource for a three-field locale and a three-field default.

All three share one fix. The full list of candidate names should be built first, and then walked. Once the names exist as a list, duplicates can be dropped by comparing names. Comparing names also covers the placeholder-less format, which comparing suffixes would miss. Stray-underscore suffixes can be filtered while the suffixes are generated. I considered dropping the default-locale pass when the given locale equals the default, but that handles only the exact-equality case and leaves en_GB against en_US and the placeholder-less format untouched.

I also considered building suffixes from getLanguage, getCountry and getVariant instead of trimming toString. On newer runtimes toString can carry script or extension parts, and the present trimming turns those into its own chain. Rebuilding from components would silently change which names are tried for such locales. Keeping the toString-and-trim chain and only dropping suffixes that end in "_" changes the order in exactly the cases I mean to change. trimTrailing_ therefore stays as it is, and its precondition still holds, because every suffix still starts with "_".

Once the list exists, exposing it is cheap and useful. A maintainer working out why a help page falls back to English can currently only guess the order from the javadoc. So I make a public method that takes the format and an optional locale and returns the names in lookup order as a String array. It needs no class argument, because naming doesn't depend on the class loader. The existing test driver main can print these names before it prints the URL it found.

The new shape works like this. getLocaleSuffixes replaces getResourceForLocale and only appends suffixes to a list, skipping those that end in an underscore. A private getCandidateNames collects the suffixes for the given locale (if any), then the default locale, then "". It formats each one and keeps a name only if it is not already in the list. getLocalizedResourceData walks that list and asks a renamed getResourceForName, which only resolves a name to a ResData. I pull the MessageFormat call into its own small formatResourceName, so the lookup and the public listing cannot drift apart. The comments about {0}, quoting and absolute names move with the code they describe.

Dropping a duplicate name cannot change any result. A name that appears a second time was already looked up and failed, or the search would have returned. So the first match is the same URL and the same formatted name as today, for getLocalizedResource and for getLocalizedDirectory. The one caller I know of, the help code that passes a directory format to the two-argument getLocalizedDirectory, keeps getting the same string. The only behavioural change is the skipped underscore names. A resource literally named with a trailing underscore before the extension would stop being found, and I accept that and state it in the javadoc.

Here are the two examples under the new lines. With locale en_GB and default en_US, "help{0}.html" yields help_en_GB.html, help_en.html, help_en_US.html, help.html. That is four lookups instead of five. With locale new Locale("en", "", "X") and default en_US_ORACLE, the present code tries help_en__X.html, help_en_.html, help_en.html, help_en_US_ORACLE.html, help_en_US.html, help_en.html, help.html. The new code tries help_en__X.html, help_en.html, help_en_US_ORACLE.html, help_en_US.html, help.html.

There are a few edge cases. Locale.ROOT now contributes no suffix at all: "_" ends in an underscore and is skipped, and trimming it gives "", which ends the loop, so only the default chain and "" remain. A null locale behaves as before, covering only the default chain and "". A malformed MessageFormat pattern now fails while the list is built, before any lookup. Today it fails at the very first format call, so callers see the same IllegalArgumentException at the same point. Building all names up front costs a handful of string operations, which is negligible next to class-loader lookups.

Several comments and docs need updating. The javadoc of the three-argument getLocalizedResource describes the search order and needs the rules on repeated and underscore-terminated names. The class javadoc gets a short note pointing at the listing method. The old comment about repeated default lookups becomes a comment saying the repeats are dropped. The "_en_" remark moves to the skipping rule. ArrayList and List need importing. The file already relies on varargs through MessageFormat.format, so generics fit the language level it assumes.

A test should pin down the candidate order with a fixed default locale. For en_GB against en_US it should get exactly the four names above. A variant-only locale should not yield the trailing-underscore name. Locale.ROOT should yield only the default chain plus the base name. A format without {0} should yield a single name. It should also check that getLocalizedResource returns the same URL as before when a localized resource and a base resource both exist, and that the first name in the listing that resolves is the one getLocalizedDirectory returns.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -9,6 +11,10 @@
 /**
  * This class contains static convenience methods used to obtain localized resource
  * files.
+ * <p>
+ * All lookups follow the same ordered list of candidate resource names, which can be
+ * obtained with getCandidateResourceNames to see which names will be tried, and in
+ * which order, for a given format and locale.
  */
 public class VxxResourceUtil
 {
@@ -45,6 +51,9 @@
    * If the locale argument is specified, the searches start with the specified locale
    * and follow the same process with that locale, then with the default locale.
    * The final "" search is always the last lookup.
+   * A resource name is looked up only once, even when the specified and default locales
+   * share fields or the format does not use the locale suffix. A suffix ending in an
+   * underscore (as produced by a locale with an empty country or language) is never tried.
    * @param cls the class used to get the resource.
    * @param baseNameFormat a basic resource specification, using the format used by
    *     MessageFormat to substitute the standard Locale values.
@@ -70,7 +79,7 @@
   /**
    * Returns the localized resource matching the specified resource name format
    * and the specified locale, trying the specified locale, then the default
-   * locale, then "" (ie the base).
+   * locale, then "" (ie the base), never trying the same name twice.
    *
    * @param cls the class used to get the resource.
    * @param baseNameFormat a basic resource specification, using the format used by
@@ -85,58 +94,82 @@
   {
     // Lookup order with locale fr_CA, default en_US and format "help{0}.html": help_fr_CA.html,
     // help_fr.html, help_en_US.html, help_en.html, then help.html. The first match wins.
-    ResData data = null;
-    // give a specified locale a chance, if it was specified
-    if (locale != null)
-    {
-      data = getResourceForLocale ( cls, baseNameFormat, locale );
-    }
-    if (data == null)
-    {
-      // Runs even when the given locale equals the default, repeating those lookups.
-      data = getResourceForLocale ( cls, baseNameFormat, Locale.getDefault() );
-    }
-    if (data == null)
-    {
-      data = getResourceForItem ( cls, baseNameFormat, "" );
-    }
-    return data;
-  }
-
-  /**
-   * Returns a ResData object to the localized resource matching the specified resource name format
-   * and the specified locale.  The lookup order is:
-   * locale with all three fields defined, locale with language and
-   * country, locale with just language.
-   *
-   * @param cls the class used to get the resource.
-   * @param baseNameFormat a basic resource specification, using the format used by
-   *     MessageFormat to substitute the standard Locale values.
-   * @param locale the locale to use.
-   * @return the ResData object of the resource in the specified Locale (or a similar locale), or null if it is not found.
-   *
-   * @see java.text/MessageFormat format method
-   * @see java.util/Locale
-   */
-  private static ResData getResourceForLocale  ( Class cls,
-                                                 String baseNameFormat,
-                                                 Locale locale )
-  {
-    // toString gives e.g. "en_US_W2K"; the leading underscore lets each trim cut at an underscore:
-    // "_en_US_W2K", "_en_US", "_en", then "" ends the loop. A locale with language and variant
-    // only, "en__X", also tries "_en_".
-    String strVALocale = "_" + locale.toString();
-    while ( strVALocale.length() > 0 )
-    {
-      ResData data = getResourceForItem ( cls, baseNameFormat, strVALocale );
+    List<String> names = getCandidateNames ( baseNameFormat, locale );
+    for (int i = 0; i < names.size(); i++)
+    {
+      ResData data = getResourceForName ( cls, names.get(i) );
       if (data != null)
       {
         return data;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the resource names to look up, in lookup order: the names for the
+   * specified locale (if any), then those for the default locale, then the name
+   * formatted with "". A name that is already in the list is not added again.
+   *
+   * @param baseNameFormat a basic resource specification, using the format used by
+   *     MessageFormat to substitute the standard Locale values.
+   * @param locale the locale to use, or null to use the default locale.
+   * @return the ordered list of distinct resource names.
+   */
+  private static List<String> getCandidateNames ( String baseNameFormat,
+                                                  Locale locale )
+  {
+    List<String> suffixes = new ArrayList<String>();
+    // give a specified locale a chance, if it was specified
+    if (locale != null)
+    {
+      getLocaleSuffixes ( suffixes, locale );
+    }
+    // Runs even when the given locale equals the default; the repeated names are dropped below.
+    getLocaleSuffixes ( suffixes, Locale.getDefault() );
+    suffixes.add ( "" );
+
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < suffixes.size(); i++)
+    {
+      String resource = formatResourceName ( baseNameFormat, suffixes.get(i) );
+      // A name already listed has already been looked up by then, and would fail again.
+      // This also covers a format without {0}, where every suffix gives the same name.
+      if (!names.contains ( resource ))
+      {
+        names.add ( resource );
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Appends the locale suffixes for the specified locale to a list, in lookup order:
+   * locale with all three fields defined, locale with language and
+   * country, locale with just language. Suffixes ending in an underscore are skipped.
+   *
+   * @param suffixes the list the suffixes are appended to.
+   * @param locale the locale to use.
+   *
+   * @see java.util/Locale
+   */
+  private static void getLocaleSuffixes ( List<String> suffixes,
+                                          Locale locale )
+  {
+    // toString gives e.g. "en_US_W2K"; the leading underscore lets each trim cut at an underscore:
+    // "_en_US_W2K", "_en_US", "_en", then "" ends the loop. A locale with language and variant
+    // only, "en__X", would also give "_en_", and the root locale gives "_"; such suffixes come
+    // from an empty field, name no real locale, and are skipped.
+    String strVALocale = "_" + locale.toString();
+    while ( strVALocale.length() > 0 )
+    {
+      if ( !strVALocale.endsWith ( "_" ) )
+      {
+        suffixes.add ( strVALocale );
+      }
       // Trim everything after the last underscore off.
       strVALocale = trimTrailing_ ( strVALocale );
     }
-    return null;
   }
 
   /**
@@ -157,21 +190,30 @@
   }
 
   /**
+   * Format a localized resource name from a format and a locale suffix.
+   * @param baseNameFormat a basic resource specification, using the format used by
+   *     MessageFormat to substitute the standard Locale values.
+   * @param strLocale the locale suffix to substitute into the format.
+   * @return the formatted resource name.
+   */
+  private static String formatResourceName ( String baseNameFormat,
+                                             String strLocale )
+  {
+    // The suffix replaces {0}, e.g. "doc/help{0}.html" with "_en_US" gives "doc/help_en_US.html".
+    // The format is a MessageFormat pattern, so single quotes and braces in it are special.
+    return MessageFormat.format  ( baseNameFormat, strLocale );
+  }
+
+  /**
    * Get the resource for a given localized resource name.
    * If the resource for the localized resource is missing, then return null.
    * @param cls the class to use to find a resoource.
-   * @param baseNameFormat a basic resource specification, using the format used by
-   *     MessageFormat to substitute the standard Locale values.
-   * @param strLocale the locale suffix to substitute into the format.
+   * @param resource the formatted resource name to look up.
    * @return the ResData object of the resource, or null if it is not found.
    */
-  private static ResData getResourceForItem ( Class cls,
-                                              String baseNameFormat,
-                                              String strLocale )
-  {
-    // The suffix replaces {0}, e.g. "doc/help{0}.html" with "_en_US" gives "doc/help_en_US.html".
-    // The format is a MessageFormat pattern, so single quotes and braces in it are special.
-    String resource = MessageFormat.format  ( baseNameFormat, strLocale );
+  private static ResData getResourceForName ( Class cls,
+                                              String resource )
+  {
     // Names starting with "/" are absolute; others resolve relative to the package of cls.
     URL url = cls.getResource ( resource );
     if (url != null)
@@ -227,6 +269,30 @@
       return data.getURLString();
     }
     return null;
+  }
+
+  /**
+   * Returns the resource names that getLocalizedResource and getLocalizedDirectory
+   * try for the specified format and locale, in the order they try them. The first
+   * of these names that the class can find is the one those methods return.
+   * Each name appears once, and names formatted with a suffix ending in an underscore
+   * are not included.
+   *
+   * @param baseNameFormat a basic resource specification, using the format used by
+   *     MessageFormat to substitute the standard Locale values.
+   * @param locale the locale to use, or null to use the default locale.
+   *
+   * @return the candidate resource names in lookup order, ending with the name formatted
+   *     with "".
+   *
+   * @see java.text/MessageFormat format method
+   * @see java.util/Locale
+   */
+  public static String[] getCandidateResourceNames ( String baseNameFormat,
+                                                     Locale locale )
+  {
+    List<String> names = getCandidateNames ( baseNameFormat, locale );
+    return names.toArray ( new String[names.size()] );
   }
 
 
@@ -263,6 +329,11 @@
         {
             locale=new Locale(args[1],args[2],args[3]);
         }
+        String[] names=getCandidateResourceNames(args[0],locale);
+        for(int i=0; i<names.length; i++)
+        {
+            VxxtTRACE.out("candidate resource "+i+" is: "+names[i]);
+        }
         VxxtTRACE.out("returned URL resource is: "+getLocalizedResource(c,args[0],locale));
         System.exit(0);
     }
